The pick-up list tests feed every bag code through the input field and its confirm button. The PDA's scanner, which is how codes arrive on the device, appears only once, for the box code in the box dialog. Nothing checks that a bag code delivered by the scanner gets the same treatment as a typed one. A scanned code should pack, refuse a malformed code, stop on an unknown code, and hand a community order over to community packing. The tests need a way to deliver any code as a scanner broadcast, plus cases covering these outcomes.

Right now the file has a single route for a code to reach the screen. `scan` gets the activity's decor view, types the code into `R.id.input_edit` and clicks `R.id.comfirm`. Every bag code in the three tests goes in that way. The scanner path shows up once, in the middle of `ordersArePackedByTheirCodes`. There the box code is sent inline with `RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.android.scanservice.scancontext").putExtra("Scan_context", "X0000000201"))`.

On the device, the scanner is probably how almost every code arrives, and the input field is the fallback. So the tests cover the fallback closely, while the main route is checked only for box codes, and only when a box dialog is open. If the list screen's broadcast receiver were dropped or stopped forwarding bag codes, all three tests would still pass.

I want the tests to be able to choose how a code is delivered: typed and confirmed, or broadcast by the scanner. That choice should then be used for the cases that matter. I'll write a small `scanWithScanner(String code)` helper next to `scan`. It sends the same intent action with the same `Scan_context` extra the box step already uses, so the broadcast stays exactly what the screen listens for today. Then I'll point the box step at it, so the action string and extra name are written in one place.

I considered turning `scan` into a three-argument method with a boolean for the route. Every current call site would then carry an unexplained `false`, and the helpers would look different at the call. Two helpers whose names say how the code arrives read better. They also leave `scan(packing, code)` untouched for the existing tests. `scanWithScanner` doesn't need the activity, because the broadcast goes to the application, just as the inline code does now.

Timing is the one subtle part. `click` in `scan` probably runs the handler synchronously, so the existing tests can call `dialogView()` right after `scan`. A broadcast in Robolectric is queued on the main looper, though. In the box step that didn't matter, because the next statement is `awaitCalls`, which probably drives the looper while it waits. A new test that broadcasts a malformed code and then looks at `dialogView()` has no such wait. So the helper idles the main looper after sending, using `shadowOf(Looper.getMainLooper()).idle()`. `shadowOf` is already statically imported from `Shadows`, and the only new import is `android.os.Looper`. Idling in the box step is harmless: the broadcast is handled a bit earlier, and `awaitCalls("ProduceManagerService-getBoxType", 1)` still waits for the same call.

Now the cases. The first mirrors the first third of `ordersArePackedByTheirCodes` through the scanner. Broadcasting "B90001001" with nothing open should lead to the first pack call, so `awaitCalls("ProduceManagerService-pack", 1)` returns "0000" and the toast is "打包成功，集单号：JT90001001". After that, the server row for order 90001001 should show orderStatus 16. It is the same data and the same expectations as the typed version, so any difference can only come from the route.

The second case mirrors `unknownAndMalformedCodesPackNothing`. Broadcasting "X90001001" should bring up the dialog "包裹码不正确，请扫描以B开头的包裹码", with no `getOrderInfoByPackCode` call. Then broadcasting "B99999999" should reach the lookup. The lookup answers "0001", and the dialog reads "未找到包裹码对应的订单：B99999999". I also check that there are zero pack calls after the malformed code, not only at the end, because that is what "refused on the phone" means for a scanned code too.

The third case mirrors the community test. Broadcasting "B90001005" should open the dialog holding "社区团购". Clicking `R.id.btn_left` should start `CommunityGroupPackAct` and finish the list screen, with no pack call. This matters for the scanner route in particular: if the broadcast path skipped the order-type check and packed directly, a community order would be packed on the wrong screen.

Here are two inputs under the present lines and under the new ones. Today "B90001001" can only be typed: `scan(packing, "B90001001")` leads to one pack call with "0000". A scanner broadcast of the same code is never sent by any test, so its result is untested. With the new helper, `scanWithScanner("B90001001")` has to produce that same single "0000" pack call and orderStatus 16, or the new test fails. For "X90001001", today only the typed route is checked against the "以B开头" dialog. Afterwards the broadcast route must show the same dialog and make zero lookup calls.

A few things stay as they are. The three existing tests keep every assertion. The only change to `ordersArePackedByTheirCodes` is that the box code goes through the helper, which sends the identical intent and idles the looper. The call counts are still cumulative within each test, so the box step still expects the third pack call. Each new test calls `openPacking()` itself, so its counts start fresh and it waits for `getUnPackOrders` like the others.

There is also a comment to mend. The file's opening comment describes `scan` as the way codes are entered and says the box code arrives as a scanner broadcast. I'll extend it to mention the scanner helper, and to say the scanner route is checked for packing, refusal and the community hand-over as well. The inline comment above the box step stays true and stays in place. I keep the new test names in the same sentence style as the existing ones, and I keep the Chinese message texts exactly as the existing assertions spell them.

@@ -1,10 +1,12 @@
 /*
  * Tests packing picked orders by scanning their bag codes on the pick-up list screen. openPacking
  * logs in, opens the list and waits for the unpacked-orders call; scan types a code into the
- * screen's input and confirms it. One test packs three orders, each handled differently: packed
+ * screen's input and confirms it, while scanWithScanner delivers it the way the PDA's scanner does,
+ * as a broadcast. One test packs three orders, each handled differently: packed
  * directly, put onto a shelf through a code dialog, or put into a box whose code arrives as a
  * scanner broadcast. The other tests check that malformed or unknown codes stop before any pack
- * call, and that a community order hands over to the community packing screen.
+ * call, and that a community order hands over to the community packing screen. The scanner route
+ * is checked for bag codes too: it packs, refuses and hands over just like a typed code.
  */
 package com.priberix.wms.picker.packing;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +41,14 @@
         View screen = packing.getWindow().getDecorView();
         type(screen, R.id.input_edit, code);
         click(screen, R.id.comfirm);
+    }
+
+    /** Delivers a code as the PDA's scanner does: a broadcast carrying the Scan_context extra. */
+    private static void scanWithScanner(String code) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.android.scanservice.scancontext")
+                .putExtra("Scan_context", code));
+        // the broadcast is queued on the main looper; let the screen handle it before checking
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -72,13 +83,23 @@
         assertTrue(holdsText(dialogView(), "该订单需要装箱，请扫描箱码"));
         // The box code arrives as a broadcast carrying the Scan_context extra, not through the
         // input field.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.android.scanservice.scancontext")
-                .putExtra("Scan_context", "X0000000201"));
+        scanWithScanner("X0000000201");
         // The box code is checked with getBoxType before the third pack call is made.
         assertEquals("0000", awaitCalls("ProduceManagerService-getBoxType", 1));
         assertEquals("0000", awaitCalls("ProduceManagerService-pack", 3));
         assertEquals("X0000000201", row("pickedOrders", "orderId", 90002001L).getString("boxCode"));
         assertEquals(16, row("pickedOrders", "orderId", 90002001L).getIntValue("orderStatus"));
+    }
+
+    @Test
+    public void bagCodesFromTheScannerArePackedLikeTypedOnes() {
+        openPacking();
+        // The same bag code as in the typed case, but handed over by the scanner with nothing
+        // open on the screen.
+        scanWithScanner("B90001001");
+        assertEquals("0000", awaitCalls("ProduceManagerService-pack", 1));
+        assertEquals("打包成功，集单号：JT90001001", lastToast());
+        assertEquals(16, row("pickedOrders", "orderId", 90001001L).getIntValue("orderStatus"));
     }
 
     @Test
@@ -91,6 +112,20 @@
         scan(packing, "B99999999");
         // A well-formed but unknown code reaches the lookup, which answers 0001, and nothing is
         // packed.
+        assertEquals("0001", awaitCalls("ProduceManagerService-getOrderInfoByPackCode", 1));
+        assertTrue(holdsText(dialogView(), "未找到包裹码对应的订单：B99999999"));
+        assertEquals(0, calls("ProduceManagerService-pack"));
+    }
+
+    @Test
+    public void unknownAndMalformedCodesFromTheScannerPackNothing() {
+        openPacking();
+        // A scanned code that doesn't start with B is refused on the phone as well.
+        scanWithScanner("X90001001");
+        assertTrue(holdsText(dialogView(), "包裹码不正确，请扫描以B开头的包裹码"));
+        assertEquals(0, calls("ProduceManagerService-getOrderInfoByPackCode"));
+        assertEquals(0, calls("ProduceManagerService-pack"));
+        scanWithScanner("B99999999");
         assertEquals("0001", awaitCalls("ProduceManagerService-getOrderInfoByPackCode", 1));
         assertTrue(holdsText(dialogView(), "未找到包裹码对应的订单：B99999999"));
         assertEquals(0, calls("ProduceManagerService-pack"));
@@ -110,4 +145,18 @@
         assertTrue(packing.isFinishing());
         assertEquals(0, calls("ProduceManagerService-pack"));
     }
+
+    @Test
+    public void communityOrderFromTheScannerLeadsToTheCommunityPacking() {
+        PickUpListAct packing = openPacking();
+        // A scanned community order must be handed over too, not packed on this screen.
+        scanWithScanner("B90001005");
+        View dialog = dialogView();
+        assertTrue(holdsText(dialog, "社区团购"));
+        click(dialog, R.id.btn_left);
+        assertEquals(CommunityGroupPackAct.class.getName(),
+                shadowOf(packing).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(packing.isFinishing());
+        assertEquals(0, calls("ProduceManagerService-pack"));
+    }
 }
